The tab list builds a brand-new row view every time it asks for one. Each call creates a fresh text view, inflates the selector background again and reapplies every layout property, even when the list hands back a row it could reuse. On a long or often redrawn tab list this is needless churn. Rows should be recycled where possible. A recycled row must never carry the wrong layout: a row built for portrait must not show up in landscape, and a landscape row must not show up in portrait. The look of every tab must stay exactly as it is now.

Right now getView ignores convertView. For every position it constructs a new TextView from item.owner.getActivity() and sets text and icon. It then applies the orientation-specific layout: padding, compound drawable padding, text size, gravity, and either setSingleLine(true) or setMinLines(2). Last it calls setBackgroundResource(R.drawable.list_selector_background). A comment even states that convertView is not reused. So whenever the list scrolls or refreshes, every row it asks for is built anew, including a fresh background drawable.

The fix splits the work by how often it changes. Text and icon change per item. Padding, text size, gravity, line limits and background depend only on orientation. When a usable convertView arrives, only the per-item part needs doing. The catch is that the layout depends on Tabs.isPortrait, which can change while scrap views from the other layout are still held by the list. A portrait row reused in landscape would keep its single-line mode, its vertical padding and its negative drawable padding. A landscape row reused in portrait would keep its minimum of two lines and its left indent. Resetting every one of those properties on reuse is fragile. It would also need knowing the TextView default each property returns to.

I therefore mark each row with the orientation it was built for, using its view tag set to a Boolean. A small static helper checks that tag. A convertView is reused only if it is a TextView and its tag equals the current Tabs.isPortrait. Anything else, including null, gets a fresh view built exactly as today. I read Tabs.isPortrait once into a local, so the reuse decision and the layout branch cannot disagree within one call.

I considered the platform's own mechanism instead: overriding getViewTypeCount to return 2 and making getItemViewType follow the orientation. The list probably reads the view type count only when the adapter is set. Having the type of the same position flip because of a global flag is also an odd use of that contract. The tag check keeps the whole decision inside getView, where the layout is decided anyway, and needs no help from the fragment.

Inside getView, both branches already set the drawable bounds to tabIconSize in the same way, so that call moves above the branch. Each branch always sets its compound drawable, top for portrait and left for landscape, because the icon is per item. The layout calls in each branch run only for a fresh view. The background resource and the new tag are set in one final block, also only for fresh views. For fresh views the relative order of setPadding and setBackgroundResource stays as it is now: padding first, background last. Whatever padding the selector background may impose therefore wins exactly as before. The call order among the text, drawable and size setters shifts slightly, but none of them depends on another, so a fresh row ends up in the same state. I update the header comment and replace the in-code comment about convertView, since both would otherwise be false.

As an example, take a portrait list. The first call for position 0 gets convertView null, so fresh is true. The view is built with padding (0, tabPadding, 0, tabPadding), drawable padding -tabPadding, text size 18, horizontal centering, a single line, the selector background and tag TRUE. This matches today apart from the tag. Later, when the list offers that same view back for position 5, today's code discards it and builds another one. With the change, the tag TRUE matches the portrait flag, so only setText and setCompoundDrawables(null, d, null, null) run with position 5's text and icon.

Now suppose Tabs.isPortrait becomes false while that TRUE-tagged view is still in the scrap heap and is offered for position 2. The tag no longer matches, so a new view is built with drawable padding tabPadding, text size 22, left padding widthHint, centre-vertical and left gravity, two minimum lines, and tag FALSE. No portrait setting leaks through.

Callers are unaffected. ToolsListFragment still constructs the adapter with itself and its activity and calls setItems, and none of those signatures change. The dimension fields are still read through item.owner, as the header comment requires. One thing a test should pin down: a convertView of the matching orientation is returned as the same instance, and a mismatched or foreign view is never returned. A second test should check that a reused row, after binding a different item, shows that item's text and an icon bounded to tabIconSize on the correct side. A third should check that a freshly built row in each orientation has the same text size, gravity, padding and line settings as before. The only new observable effect is the Boolean tag on each row. Nothing else probably uses the tags of these generated rows, but that is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Renders IconTextItem entries as single text views with a compound icon, laid out for portrait or
  * landscape by Tabs.isPortrait. The constructor writes the tab dimensions into the given
  * ToolsListFragment, and getView reads them back through each item's owner, so items should belong
- * to that same fragment.
+ * to that same fragment. Recycled rows are reused only when they were built for the current
+ * orientation; otherwise a new row is built.
  */
 package com.tools.assistant;
 
@@ -43,6 +44,12 @@
 		toolsListFragment.heightHint = res.getDimensionPixelSize(R.dimen.size_15);
 	}
 
+	/** 判断复用的视图是否按当前方向创建 */
+	private static boolean isBuiltFor(View view, boolean portrait) {
+		Object tag = view.getTag();
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue() == portrait;
+	}
+
 	public final void setItems(List items) {
 		clear();
 		// Replaces the whole contents; every element must be an IconTextItem, or the cast in the
@@ -55,33 +62,44 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		IconTextItem item = (IconTextItem) getItem(position);
-		// convertView is not reused: each call builds a new TextView.
-		TextView tv = new TextView(item.owner.getActivity());
+		boolean portrait = Tabs.isPortrait;
+		// A recycled row is reused only when it was built for the current orientation; the two
+		// layouts differ in padding, gravity and line limits, so any other row is rebuilt.
+		boolean fresh = !(convertView instanceof TextView) || !isBuiltFor(convertView, portrait);
+		TextView tv = fresh ? new TextView(item.owner.getActivity()) : (TextView) convertView;
 		tv.setText(item.textRes);
 
 		Drawable d = item.owner.resources.getDrawable(item.iconRes);
-		if (Tabs.isPortrait) {
+		d.setBounds(0, 0, item.owner.tabIconSize, item.owner.tabIconSize);
+		if (portrait) {
 			// Portrait puts the icon above the text, and the negative drawable padding pulls the
 			// label up by tabPadding; the text sizes given are in scaled pixels.
-			tv.setPadding(0, item.owner.tabPadding, 0, item.owner.tabPadding);
-			d.setBounds(0, 0, item.owner.tabIconSize, item.owner.tabIconSize);
-			tv.setCompoundDrawablePadding(-item.owner.tabPadding);
 			tv.setCompoundDrawables(null, d, null, null);
-			tv.setTextSize(18);
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setSingleLine(true);
+			if (fresh) {
+				tv.setPadding(0, item.owner.tabPadding, 0, item.owner.tabPadding);
+				tv.setCompoundDrawablePadding(-item.owner.tabPadding);
+				tv.setTextSize(18);
+				tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				tv.setSingleLine(true);
+			}
 		} else {
 			// Landscape puts the icon left of the text, indents it by widthHint and leaves room
 			// for at least two lines.
-			d.setBounds(0, 0, item.owner.tabIconSize, item.owner.tabIconSize);
-			tv.setCompoundDrawablePadding(item.owner.tabPadding);
 			tv.setCompoundDrawables(d, null, null, null);
-			tv.setTextSize(22);
-			tv.setPadding(item.owner.widthHint, 0, 0, 0);
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			tv.setMinLines(2);
+			if (fresh) {
+				tv.setCompoundDrawablePadding(item.owner.tabPadding);
+				tv.setTextSize(22);
+				tv.setPadding(item.owner.widthHint, 0, 0, 0);
+				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				tv.setMinLines(2);
+			}
 		}
-		tv.setBackgroundResource(R.drawable.list_selector_background);
+		if (fresh) {
+			// The background goes on after the padding, as before; the tag records the
+			// orientation the row was laid out for.
+			tv.setBackgroundResource(R.drawable.list_selector_background);
+			tv.setTag(Boolean.valueOf(portrait));
+		}
 		return tv;
 	}
 }
